When the home request fails or returns invalid data, the fallback layout is shown, but its prefetch page layout never reaches the memory cache, unlike after a successful save. Make it available there in both fallback cases, so page prefetch also works offline. Delivered data must stay the same.

In the network listener, both fallback branches pass the result of getDataFromCache straight to the callback. The prefetch layout is only put into the memory cache through saveCache, which calls putPrefetchLayoutProtocol2Cache before anything else. A fallback never goes through saveCache, so the layout on screen arrives without its prefetch layout in memory. After a cold start with a failed request, the memory cache probably has nothing for that page, even though the fallback layout carries it.

I want both branches to share one private step that loads the fallback, stores its prefetch layout and returns the same object. Reusing saveCache is tempting but wrong: it is meant for fresh responses, and it would probably write bundled data over the scene's cache entry. Putting the store inside getDataFromCache is also too broad. The home fragment, the pre-render task and the view cache manager call that method directly, and they would all start changing the memory cache as a side effect of a read.

Take a failed request where the fallback layout has a component with prefetch layout "L1". Today the callback receives the layout and the memory cache is left untouched. With the new step, the layout is handed to putPrefetchLayoutProtocol2Cache first, and the callback then receives the same object. If the fallback is null, the callback gets null today and still does, because the store is skipped in that case. A layout whose component list is null is safe to pass on, since the prefetch method treats it as nothing to prefetch.

Storing before delivery means the prefetch layout is in place by the time the caller reacts. One effect to accept is that a fallback can replace a prefetch layout left in memory by an earlier response; that fits, as it now matches the layout being delivered. A test should pin down both branches: invalid data and a failed result each store the prefetch layout, and a null fallback still reaches the callback without an exception.

@@ -197,12 +197,12 @@
                         }
                     } else {
                         //检测数据是否有效,无效从缓存读取数据
-                        callback.onSuccess(getDataFromCache(homeSceneBean));
+                        callback.onSuccess(getFallbackData(homeSceneBean));
                         Log.e(TAG,"网络数据校验失败，使用的是缓存");
                     }
                 } else {
                     // 使用本地缓存,并打点上报
-                    callback.onSuccess(getDataFromCache(homeSceneBean));
+                    callback.onSuccess(getFallbackData(homeSceneBean));
                     if (netResult != null){
                         V10HomeTraceLogger.homeV9RequestReceiveFail("netResultError", "getData: " + netResult.isApiSuccess() + "  isApiSUccess: " +netResult.isApiSuccess());
                     }else {
@@ -283,6 +283,20 @@
     }
 
     /**
+     * Layout delivered when the network gives nothing usable. Its prefetch layout is put into the
+     * memory cache too, so prefetch matches the layout that is shown. The scene's cache entry is
+     * not rewritten.
+     */
+    private LayoutProtocolDO getFallbackData(HomeSceneBean homeSceneBean) {
+        LayoutProtocolDO fallbackData = getDataFromCache(homeSceneBean);
+        // Null when the bundled asset cannot be read either; there is nothing to prefetch then.
+        if (fallbackData != null) {
+            putPrefetchLayoutProtocol2Cache(fallbackData);
+        }
+        return fallbackData;
+    }
+
+    /**
      * 数据缓存
      */
     private void saveCache(LayoutProtocolDO responseData,HomeSceneBean homeSceneBean) {
